When a user picks a platform in the share dialog and then cancels, or the share fails, the dialog closes at once. To try another platform, the user has to find the share entry again and reopen it. Screens where sharing is the main step need the dialog to stay open until a share succeeds or the user closes it. Let callers ask for this through the Bundle they already pass to show. The callback should still hear about every cancelled or failed attempt. Callers that do not ask must see no change.

Today onCancel and onError in the share listener do the same three things: they log, call onShareCanceled on the callback if there is one, and then call DialogHelper.dismiss on the dialog. The dismissal is unconditional, so an attempt that did not complete is treated as the end of the whole interaction. That is reasonable for a casual share entry. It is awkward when the user backs out of one platform only to choose another, because the dialog with the other choices is already gone.

The caller cannot work around this from outside. ShareCallback only receives the notification, and onShareCanceled returns nothing that could hold the dismissal back. The decision therefore has to be made inside the dialog, and the caller has to state its wish before the dialog is shown.

I put that wish in the Bundle as a boolean under a new public key, KEEP_OPEN_UNTIL_SHARED_KEY. The share type, title, thumbnail and web url already travel as keys in the companion object, so callers have one familiar place to set it. A further parameter on show is the obvious alternative, but show is @JvmStatic with a default for callback only, and a changed parameter list would disturb compiled and Java callers. A value in the arguments also stays with the fragment if the system recreates it, which a plain field does not. Letting onShareCanceled return a Boolean is worse still, because every existing implementation would have to change.

Since onCancel and onError need the same decision, I move the notification and the dismissal into one private function, handleUnfinishedShare. It calls the callback first and then checks the argument, so the present order of logging, notifying and dismissing is kept. The two listener methods keep their own log texts and their AppMethodBeat pairs. The new function runs entirely inside those pairs, so its time is already counted there and I give it no method id of its own.

Take a Bundle without the new key and a user who cancels. Under the present lines onShareCanceled is called once and the dialog is dismissed. Under the new lines getBoolean returns its default of false, the comparison with true fails, and the result is the same. If arguments is null, the comparison is also false and the dialog is dismissed, so the fallback is always today's behaviour.

Now take a Bundle with the key set to true and a user who cancels on one platform, fails on a second and succeeds on a third. At present the first cancel dismisses the dialog, so the other two attempts need a reopened one. With the new lines the cancel and the failure each produce one onShareCanceled call while the dialog stays, and the success produces onShareSucceeded and closes it. For callers that opt in, onShareCanceled is therefore no longer the final outcome: it can arrive several times and can be followed by a success. I document that on the key and on the interface method, because a caller that tears down its own state on the first cancel would otherwise be surprised.

Staying open relies on a share button being usable more than once. The listener creates its ShareAction on request through createShareAction, so a second tap probably gets a fresh action, but ShareButton still has to be checked for state left over from a cancelled attempt. I also leave failures reported through onShareCanceled, as the existing comment explains. A separate error method would be a different change, and it would affect every implementer of the interface.

The tests should pin down both settings. Without the key, and with it set to false, onCancel and onError must each notify once and dismiss. With the key set to true, both must notify and leave the dialog showing, and a later onComplete must still dismiss it. A run with a null callback and the key set to true is also worth having, since the dialog should then stay open without any notification. The header comment and the comment above onCancel both say that every outcome dismisses the dialog, so they need rewording too.

@@ -3,8 +3,8 @@
  * buttons and a close button. Callers use show with a Bundle holding the share type, text, title,
  * thumbnail url and web url, and each button gets its ShareAction from buildShareAction, which
  * reads those arguments. The share outcome goes to the optional ShareCallback and the dialog then
- * dismisses itself. onActivityResult forwards results to the share SDK so platform flows can
- * finish.
+ * dismisses itself. A caller can ask for it to stay open when a share is cancelled or fails.
+ * onActivityResult forwards results to the share SDK so platform flows can finish.
  */
 package com.talmero.pcgo.common.share.commonshare
 
@@ -53,6 +53,12 @@
         const val SHARE_TITLE_KEY = "title_key"
         const val THUMB_URL_KEY = "thumb_url_key"
         const val WEB_URL_KEY = "web_url_key"
+        /**
+         * Optional boolean argument, false when absent. When true, a cancelled or failed share
+         * leaves the dialog open so the user can try another platform, and
+         * ShareCallback.onShareCanceled is called once for each such attempt.
+         */
+        const val KEEP_OPEN_UNTIL_SHARED_KEY = "keep_open_until_shared_key"
 
         @JvmStatic
         fun show(activity: Activity?, bundle: Bundle, callback: ShareCallback? = null) {
@@ -181,13 +187,13 @@
                     return shareAction
                 }
 
-                // Each outcome logs, notifies the callback if there is one, then dismisses this
-                // dialog.
+                // Each outcome logs and notifies the callback if there is one. onComplete always
+                // dismisses this dialog, while onCancel and onError leave that decision to
+                // handleUnfinishedShare.
                 override fun onCancel() {
                     AppMethodBeat.i(118751);
                     Logger.info(TAG, "shareCancel", 111, "_CommonShareDialog.kt")
-                    callback?.onShareCanceled()
-                    DialogHelper.dismiss(this@CommonShareDialog)
+                    handleUnfinishedShare()
                     AppMethodBeat.o(118751);
                 }
 
@@ -195,8 +201,7 @@
                 override fun onError() {
                     AppMethodBeat.i(118754);
                     Logger.info(TAG, "shareFail", 117, "_CommonShareDialog.kt")
-                    callback?.onShareCanceled()
-                    DialogHelper.dismiss(this@CommonShareDialog)
+                    handleUnfinishedShare()
                     AppMethodBeat.o(118754);
                 }
 
@@ -241,9 +246,25 @@
         }
     }
 
+    /**
+     * Reports a cancelled or failed share, then dismisses the dialog unless the caller asked for
+     * it to stay open until a share succeeds.
+     */
+    private fun handleUnfinishedShare() {
+        callback?.onShareCanceled()
+        val keepOpen = arguments?.getBoolean(KEEP_OPEN_UNTIL_SHARED_KEY, false) == true
+        if (!keepOpen) {
+            DialogHelper.dismiss(this)
+        }
+    }
+
     interface ShareCallback {
         fun onShareSucceeded()
 
+        /**
+         * Called when a share is cancelled or fails. With KEEP_OPEN_UNTIL_SHARED_KEY set to true
+         * it can be called several times, and onShareSucceeded can still follow.
+         */
         fun onShareCanceled()
     }
 }
